When the avatar flow is recreated, for example after a rotation, while the user is on the gender page with a gender already picked, it comes back on the style page instead. The user skips a step they had not confirmed and may not notice that the choice was taken as final. A recreated screen should always return to the step it was on, including the gender page. A fresh start must choose its first step as it does now.

The fault lies between `initFragment` and `initCompatibleFragment`. On recreation `initFragment` calls `recoverFragment`, and the saved step probably reaches `initCompatibleFragment` from there. That function calls `setTabSelect` for steps 1, 2 and 3, but its branch for step 0 is empty, so `curFragment` stays null. `initFragment` then takes the null `curFragment` to mean that nothing has been decided yet and runs its fresh-start rule, which sets `mCurSelect` to 1 if `isGenderValid()` holds and to 0 otherwise.

That rule makes sense for a gender passed in by the intent, because the caller has already answered the question. On recreation the gender field probably holds whatever was selected on the gender page, since that is the useful value to save. Take a user on step 0 with "male" selected. Today `initCompatibleFragment(0)` does nothing, `isGenderValid()` is true, and `setTabSelect(1)` opens the style page. With the new lines `initCompatibleFragment(0)` calls `setTabSelect(0)`, `initFragment` returns, and the gender page is shown again. With step 0 and no gender selected, both versions end at `setTabSelect(0)`, which explains why the fault is easy to miss.

Filling in the empty branch would be enough by itself, because `curFragment` would then be set. I still prefer to separate the two paths in `initFragment`: a saved state is restored and the function returns, and only a fresh start looks at the gender. Using `curFragment == null` as a signal for "fresh start" is what hid this problem, and an early return states the real condition. Once step 0 is treated like the others, the `when` in `initCompatibleFragment` only maps each index to itself, so a single `setTabSelect(mCurSelect)` replaces it. The other option, not restoring the gender for step 0, would lose the user's selection, so I reject it.

Steps 1, 2 and 3 still reach `setTabSelect` with the same index and the default second argument, so their restore behaves as before. A fresh start with "male" in the intent still opens step 1, and one without a gender still opens step 0. The comments on both functions describe the step 0 exception, so they have to change as well. One thing I still have to check is that `setTabSelect(0)` reuses the gender fragment that the fragment manager restores, as otherwise a second instance would be added. The fields are probably bound when the fragments attach, which happens before this code runs.

A test should recreate the activity on step 0 with "male" selected and assert that `curFragment` is a `GenderSelectFragment` and that `getSelectGender()` still gives "male". A second case should recreate it on step 1 and expect the style page. A third should start fresh with "male" in the intent and expect the style page too, so that the shortcut for callers is pinned down separately from the restore.

@@ -94,19 +94,20 @@
     private var mCheckAvatarFragment: CheckAvatarFragment? = null
 
     /**
-     * On restore, recoverFragment may already have shown a step and set curFragment; a saved step
-     * 0 leaves curFragment null, so the block below still runs.
+     * On restore, recoverFragment shows the saved step, whichever it is; only a fresh start
+     * derives its first step from the gender.
      */
     private fun initFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // The restored gender may be a choice the user has not confirmed yet, so it must not
+            // move a recreated activity past the gender page.
             recoverFragment(savedInstanceState)
-        }
-        if (curFragment == null) {
-            // Example: a fresh start with gender "male" in the intent skips the gender page and
-            // opens the style page as step 1.
-            mCurSelect = if (isGenderValid()) 1 else 0
-            setTabSelect(mCurSelect)
-        }
+            return
+        }
+        // Example: a fresh start with gender "male" in the intent skips the gender page and
+        // opens the style page as step 1.
+        mCurSelect = if (isGenderValid()) 1 else 0
+        setTabSelect(mCurSelect)
     }
 
     private fun isGenderValid(): Boolean {
@@ -615,17 +616,11 @@
     }
 
     /**
-     * Step 0 does nothing here, leaving curFragment null so initFragment chooses the first step
-     * from the gender.
+     * Shows the saved step again. Step 0 is restored like the others, so a gender that is already
+     * selected does not skip the gender page.
      */
     private fun initCompatibleFragment(mCurSelect: Int) {
-        when (mCurSelect) {
-            0 -> {
-            }
-            1 -> setTabSelect(1)
-            2 -> setTabSelect(2)
-            3 -> setTabSelect(3)
-        }
+        setTabSelect(mCurSelect)
     }
 
     /**
